The home screen checks look at the styles of the first group almost exclusively. Tab titles are compared for every group, but grids and the carousel are only verified for group 0, and the reordered group list is only verified on one page. A home screen that served the first group's styles behind every tab could pass. We want the grid behind every tab checked, the tabs and the pager checked to move together, the carousel checked from another tab, and titles and pages checked after the group list changes. A failure should say which group it concerns.

The weakness is in what the checks compare. The opening test reads all the tab titles, but it waits only for the grid of group 0, taps its first style and compares the carousel with `names(0)`. The header comment speaks of each tab's grid of style names, which promises more than that. A grid belonging to any other group is not compared there.

The reorder test has the same blind spot. It delivers the groups without group 0, then delivers them again with group 0 behind group 1, sets the pager to page 1 and waits for the names of group 0. That is a good check for the group that moved. It says nothing about page 0, which must now belong to group 1, about the pages after page 1, or about the titles on the tabs.

A concrete fault shows the gap. Suppose the home screen handed the first group's styles to the carousel whichever tab was open. Under the present lines the tapped style is in group 0, the extra holds group 0, and `names(0)` equals `names(0)`, so the fault passes. If the tap is made in the last tab instead, the expected value is `names(last)` while the carousel holds `names(0)`, and the comparison fails as long as the two groups differ.

The groups probably do differ, because `gridOf` relies on the names to tell one group's grid from another's. It still has to be checked that no two groups in the catalogue carry the same list, since a mix-up between two such groups would go unnoticed. The last group must also have at least one style, because the new carousel case taps its first row.

I want three new cases next to the opening test. The first selects each tab in turn, waits for that group's grid and checks that the pager stands on the same index. The second goes the other way: it sets the pager, waits for the grid and checks `selectedTabPosition`. The third opens the last tab and taps its first style.

Testing both directions is deliberate. A listener from tab to pager and a callback from pager to tab are separate things, and either could be missing while the other works. If the home screen uses the usual mediator between a `TabLayout` and a `ViewPager2`, both come for free, but that is only probably how it is wired, so this is the first thing to confirm when the cases run. I walk the second case in reverse so that it starts with a jump from the first page to the last, which the forward walk never makes.

I considered turning the opening test into one long loop that also opens the carousel from every tab. That would mean leaving `HomeTintActivity` and returning to the home screen between iterations, and nothing in these lines shows how a test does that. One carousel case at index 0 and one at `groups.lastIndex` separate a fixed first group from the right group, and each starts from a fresh home screen.

The shared steps need a home. Reading the titles out of each tab's custom view is now wanted in the reorder test too, so it becomes a small extension on `TabLayout`, alongside the existing `names()` extension on `RecyclerView`. Tapping the first row, waiting for `HomeTintActivity` and reading `HOT_STYLE_DATA` becomes another extension, which returns the beans. The opening test keeps exactly the comparisons it has now and only reaches them through these helpers. The wait of 5.0 for the carousel stays as it is.

`gridOf` already does the hard part: it waits until the grid lists exactly one group's names and then asserts the same equality. Once tests walk through several groups, though, a bare mismatch between two lists does not say which tab was open. I therefore give that assertion a message holding the group's title. Neither the condition nor the 20.0 limit changes, so it accepts and rejects the same grids as before.

For the reorder test I express the second arrival as a list of group indexes, `listOf(1, 0) + groups.indices.drop(2)`. With three groups titled A, B and C, the first arrival must put B and C on the tabs and the second must put B, A and C. The present lines then open page 1 only and expect the styles of A. The new lines expect the order `[1, 0, 2]`, compare the titles after both arrivals, and open page 0 for B, page 1 for A and page 2 for C.

The original check survives inside that walk, since page 1 must still show group 0. The only difference is that the pager is set to page 0 first. Deriving the delivered types, the expected titles and the expected grids from the same `order` list also means that they cannot drift apart. With exactly two groups, `drop(2)` is empty and the walk has two pages, so no special case is needed.

The title comparisons after each arrival come after the existing `settle(2.0)` calls, so the tabs have had the same time to rebuild as the pages have now. The `TabLayout` is the instance that `openHome` returns. I assume that the fragment refills it rather than replacing its view, which is probably so but should be confirmed.

The paging test deserves one addition as well. It feeds two extra styles into the page of group 0 and checks that the last notice is `inserted 8+2` when 8 styles are shown. If pages shared one data list, those two styles could also turn up behind the next tab, and the notice would look just as correct. Moving to page 1 afterwards and waiting for the names of group 1 rules that out, because the two extra entries would make the lists unequal.

I keep that addition at the end of the test so that the notice is asserted before the pager moves and cannot be disturbed by whatever a page change triggers. Finally, the header comment has to describe the wider coverage: every tab's grid, the tabs and pager moving together, the carousel from the first and the last tab, and the shortened as well as the reordered list. No import is needed, because `ViewPager2`, `TabLayout` and `TextView` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen built from the style groups that catalogueGroups() describes. It covers
- * tab titles, each tab's grid of style names, and the carousel opened from a style. It also checks
- * pull-down reload and pull-up paging, a refresh started before any tabs exist, a reordered group
+ * tab titles, the grid of style names behind every tab, the tabs and the pager moving together, and
+ * the carousel opened from a style of the first and of the last tab. It also checks pull-down reload
+ * and pull-up paging, a refresh started before any tabs exist, a shortened and then reordered group
  * list, and hiding the loading dialog after the fragment is removed. openHome must run first in
  * each test that uses the home field, since it logs in, starts MainActivity and stores its only
  * MainFragment2. gridOf then finds the grid of the resumed PicContentFragment and waits until it
@@ -59,6 +60,15 @@
 
     private fun RecyclerView.names() = (adapter as HotStyleAdapter).dataList.map { it.name }
 
+    /** The expected tab titles, in the order of the groups. */
+    private val groupTitles = groups.map { it.getString("title") }
+
+    // Titles are read from each tab's custom view, so the tabs must use a layout with item_tv.
+    private fun TabLayout.titles() =
+        (0 until tabCount).map { getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.item_tv).text.toString() }
+
+    private val pager get() = home.requireView().findViewById<ViewPager2>(R.id.vp2)
+
     private fun openHome(): TabLayout {
         runner.loginNewDevice()
         val main = runner.start(Intent(runner.app, MainActivity::class.java)) as MainActivity
@@ -77,24 +87,60 @@
         // ready only when it shows exactly the group's names in order, so an empty grid or another
         // group's grid keeps the wait going.
         runner.settle(20.0) { shown()?.adapter?.let { shown()!!.names() == names(group) } == true }
-        // Asserting again makes a timed-out wait fail with a diff of the names.
-        return shown()!!.also { assertEquals(names(group), it.names()) }
+        // Asserting again makes a timed-out wait fail with a diff of the names. The title says
+        // which group was awaited, since some tests visit one tab after another.
+        return shown()!!.also { assertEquals("styles of ${groupTitles[group]}", names(group), it.names()) }
+    }
+
+    /** Taps the first style of this grid and returns the styles that the carousel receives. */
+    private fun RecyclerView.openCarousel(): List<HotStyleBean> {
+        row(0).performClick()
+        runner.settle(5.0) { runner.top is HomeTintActivity }
+        return runner.top.intent.getParcelableArrayListExtra<HotStyleBean>("HOT_STYLE_DATA")!!
     }
 
     @Test
     fun tabsAreTheGroupsAndTheFirstStyleOpensTheCarousel() {
         val tabs = openHome()
         val grid = gridOf(0)
-        // Titles are read from each tab's custom view, so the tabs must use a layout with item_tv.
         // The check covers both the count and the order of the tabs.
-        assertEquals(groups.map { it.getString("title") },
-            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.item_tv).text.toString() })
-        grid.row(0).performClick()
-        runner.settle(5.0) { runner.top is HomeTintActivity }
+        assertEquals(groupTitles, tabs.titles())
         // The carousel receives the whole group, not only the tapped style, so its names equal all
         // of group 0's.
-        val styles = runner.top.intent.getParcelableArrayListExtra<HotStyleBean>("HOT_STYLE_DATA")!!
-        assertEquals(names(0), styles.map { it.name })
+        assertEquals(names(0), grid.openCarousel().map { it.name })
+    }
+
+    @Test
+    fun everyTabShowsTheStylesOfItsOwnGroup() {
+        val tabs = openHome()
+        gridOf(0)
+        for (group in groups.indices) {
+            tabs.getTabAt(group)!!.select()
+            gridOf(group)
+            assertEquals(group, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun movingThePagerSelectsTheTabOfTheShownPage() {
+        val tabs = openHome()
+        gridOf(0)
+        // Backwards, so the first move is a jump from the first page to the last.
+        for (group in groups.indices.reversed()) {
+            pager.currentItem = group
+            gridOf(group)
+            assertEquals(group, tabs.selectedTabPosition)
+        }
+    }
+
+    @Test
+    fun aStyleOfTheLastTabOpensTheCarouselOfItsOwnGroup() {
+        openHome()
+        gridOf(0)
+        val last = groups.lastIndex
+        pager.currentItem = last
+        // A carousel that always received the first group would pass from tab 0 but not from here.
+        assertEquals(names(last), gridOf(last).openCarousel().map { it.name })
     }
 
     @Test
@@ -155,23 +201,31 @@
         // The two new styles must be inserted after those already shown. With 8 shown, the notice
         // must read "inserted 8+2", a range insert at the end rather than a reload or a change.
         assertEquals("inserted ${names(0).size}+2", updates.last())
+        // The two styles belong to group 0 alone, so the next tab must list only its own.
+        pager.currentItem = 1
+        gridOf(1)
     }
 
     @Test
     fun aGroupThatComesBackAtAnotherPlaceGetsItsOwnPage() {
-        openHome()
+        val tabs = openHome()
         gridOf(0)
         val types = groups.map { HotStyleTypesBean(title = it.getString("title"), id = it.getIntValue("id")) }
         // The tabs first arrive without group 0, then again with group 0 at index 1 behind group
-        // 1. Page 1 must then show group 0's styles, so a page still tied to its old position
-        // fails.
+        // 1. Every page must then show the styles of the group now at its index, so a page still
+        // tied to its old position fails.
         home.getHomeV1TypesSuc(HotStyleTypesListBean(types.drop(1)))
         runner.settle(2.0)
-        home.getHomeV1TypesSuc(HotStyleTypesListBean(listOf(types[1], types[0]) + types.drop(2)))
+        assertEquals(groupTitles.drop(1), tabs.titles())
+        val order = listOf(1, 0) + groups.indices.drop(2)
+        home.getHomeV1TypesSuc(HotStyleTypesListBean(order.map { types[it] }))
         runner.settle(2.0)
-        home.requireView().findViewById<ViewPager2>(R.id.vp2).currentItem = 1
-        // gridOf is the assertion here: it fails unless the shown grid lists group 0's names.
-        gridOf(0)
+        assertEquals(order.map { groupTitles[it] }, tabs.titles())
+        order.forEachIndexed { page, group ->
+            pager.currentItem = page
+            // gridOf is the assertion here: it fails unless the shown grid lists the group's names.
+            gridOf(group)
+        }
     }
 
     @Test
